The ranking test taps the ranking tab straight after the home opens, without waiting for the class courses the page loads first. The exam guide helper already waits for them. If the course reply arrives after the tap, it can refill the list under the ranking rows the test is reading, and the test fails at random. Tabs should only be opened once the courses have loaded.

When the home opens it loads the class courses asynchronously. The `examGuide` helper knows this: it waits until `rows(list, FilterCourses.class)` is non-empty, then taps `rl_header_tag2`, then waits for `ClassExamInstructionInfo` rows. `rankingShowsTheStudentFirstThenTheClassByLearningTime` skips the first step. It calls `home("student1")`, taps `rl_header_tag3` at once, waits for `ClazzRanking` rows and stores their positions in `rows`.

The course request is probably still in flight at that moment, so two replies race. If the ranking reply lands first, the wait succeeds and `rows` holds positions 0 to 3. If the course reply then lands, the adapter is probably refilled with `FilterCourses` items. `row(list, rows.get(0))` then returns a course row. `findViewById(R.id.item_tv_name)` on that row is null, and `text` throws a NullPointerException instead of giving "张明". If the course reply lands first, the test passes. The outcome depends on timing, not on the ranking, so the test is flaky rather than wrong in what it checks.

I could copy the three lines from `examGuide` into the ranking test. But both tabs follow the same rule: wait for the opening courses, tap the tag, wait for rows of the tag's type. A third tab test would have to remember the rule again. So I move that sequence into one private helper. It takes the activity, the tag id and the item class, and returns the matching positions. `examGuide` keeps its name and result and takes `.get(0)` from the helper. The ranking test gets its `rows` from the same helper. The comment about the courses coming first moves into the helper and says why the order matters, and a short comment at the ranking call says why the tab waits. `examGuide`'s own doc comment ("Taps tag 2") stays true.

No check is dropped or loosened. The ranking test still asserts four rows, the names "张明", "王芳", "张明" and the rank texts "排名:2" and "排名:1" at the same positions. The exam guide tests, including the student4 score test that opens the guide after handing in the exam, still get the first `ClassExamInstructionInfo` row. They now go through the shared helper, which waits for the courses exactly as before. The helper returns the positions read right after the wait succeeds, as the ranking test did. With the courses already in, nothing is left to overwrite those rows later.

For the ranking test the only case that changes is a late course reply. Today, with ranking rows first and courses second, `rows.get(0)` can point at a `FilterCourses` row and the name lookup throws. Once the tap waits, the tap happens only after at least one course row exists, here the six courses of student1. The ranking reply then replaces them, and the four `ClazzRanking` positions stay valid while the assertions read them. The tag ids and item classes passed in are the ones already used today: `rl_header_tag2` with `ClassExamInstructionInfo` and `rl_header_tag3` with `ClazzRanking`.

@@ -192,9 +192,9 @@
     public void rankingShowsTheStudentFirstThenTheClassByLearningTime() {
         MainActivityNew main = home("student1");
         ListView list = list(main);
-        main.findViewById(R.id.rl_header_tag3).performClick();
-        waitFor(() -> !rows(list, ClazzRanking.class).isEmpty());
-        List<Integer> rows = rows(list, ClazzRanking.class);
+        // The ranking tab is opened only after the courses have loaded, so that their reply cannot
+        // land on top of the ranking rows read below.
+        List<Integer> rows = openTag(main, R.id.rl_header_tag3, ClazzRanking.class);
         // Four rows: the signed-in student's own entry, then three class entries.
         assertEquals(4, rows.size());
         View me = row(list, rows.get(0));
@@ -234,12 +234,19 @@
     /** Taps tag 2 (考试指引) and returns its row. */
     private static View examGuide(MainActivityNew main) {
         ListView list = list(main);
-        // The class's courses come first, as the page shows them on opening.
+        // The guide is one row, the first ClassExamInstructionInfo item.
+        return row(list, openTag(main, R.id.rl_header_tag2, ClassExamInstructionInfo.class).get(0));
+    }
+
+    /** Taps a header tag once the opening courses are in and returns the positions of its rows. */
+    private static List<Integer> openTag(MainActivityNew main, int tag, Class<?> type) {
+        ListView list = list(main);
+        // The class's courses come first, as the page shows them on opening. Tapping before they
+        // arrive would let their late reply refill the list over the tag's rows.
         waitFor(() -> !rows(list, FilterCourses.class).isEmpty());
-        main.findViewById(R.id.rl_header_tag2).performClick();
-        waitFor(() -> !rows(list, ClassExamInstructionInfo.class).isEmpty());
-        // The guide is one row, the first ClassExamInstructionInfo item.
-        return row(list, rows(list, ClassExamInstructionInfo.class).get(0));
+        main.findViewById(tag).performClick();
+        waitFor(() -> !rows(list, type).isEmpty());
+        return rows(list, type);
     }
 
     /** List positions whose item is of the given type. */
